The favourites adapter only works when its cursor is handed to the constructor. If the list starts empty and the favourites cursor arrives later through the usual swap or change of cursor, the column positions are never looked up. Every row then reads column 0 for both the channel id and the icon file, so rows show the wrong text and icon, and taps resolve the wrong channel. A cursor without an icon column, or a row whose icon file is null, also breaks binding. The adapter should follow whatever cursor it currently holds. Rows missing that data should still bind and should not pass a bogus channel to listeners.

Right now the constructor reads the positions of the "id" and "path" columns, but only when the cursor passed to it is not null. The comment there says so: with no cursor both indexes stay 0. Nothing updates them afterwards. The superclass constructor gets empty from and to arrays, so the superclass maps no columns itself, and bindView does all the work using the two stored indexes.

Handing the adapter a null cursor at first and supplying the real one later is the normal pattern when data loads in the background. With the current code that pattern silently binds column 0 for everything. Suppose the later cursor has the columns _id, id and path, and a row holds 7, channel_one and channel_one.png. Then idColumnIndex and iconColumnIndex are both 0. The label shows "7", the button tag is "7", and the icon lookup asks getIdentifier for a drawable called "7", which comes back as 0, so no image appears. A tap passes "7" to Database.getInstance().getChannel, which probably finds nothing or the wrong channel. The same thing happens whenever a cursor with a different column order replaces the first one, because the old positions are kept.

The fix is to make the indexes belong to the current cursor rather than only to the first one. I am moving the lookup into a small private method that takes a cursor. The constructor calls it, and an override of swapCursor calls it too. In the framework, changeCursor goes through swapCursor, so one override covers both ways a caller can replace the cursor. In the override I read the indexes before calling super.swapCursor. Super notifies observers of the data change, and I want the indexes to match the new cursor before any row can be bound from it. The override still returns whatever super returns, so callers that close or reuse the old cursor see the same result as today.

I also considered calling cursor.getColumnIndex inside bindView on every bind. That is simpler, since bindView always receives the cursor it should read. But it repeats two string lookups for every row on every scroll, and the class already follows the pattern of caching column positions in fields. Keeping the fields and refreshing them when the cursor changes fits the existing design and costs nothing per row.

Once the indexes follow the cursor, I have to decide what -1 means. getColumnIndex returns -1 for a missing column, and the helper sets both indexes to -1 for a null cursor instead of leaving them at 0. Today a cursor given at construction without a "path" column makes bindView call getString(-1), which throws. A cursor whose path value is null makes the split call throw a NullPointerException. Neither failure is needed. A favourite without an icon file can still be shown with its label.

So bindView reads the id only when its index is at least 0 and uses null otherwise. TextView.setText with null shows an empty label, and setTag with null is allowed. For the icon, a new private helper takes the file name and returns 0 for null or empty input. Otherwise it keeps the existing rule: take the part before the first dot and look it up as a drawable in the package. When the icon index is missing, the helper receives null. Passing 0 to setImageResource clears the image, which matters because rows are recycled. A row with no icon must not keep the icon of whatever channel last used that view. The present code already ends up passing 0 when a drawable name is not found, so clearing to no image is consistent with it.

The two click handlers are affected as well. A row bound without an id now carries a null tag. Passing that to getChannel would hand listeners whatever the database returns for a null key, which is not something a listener should get. Both handlers therefore read the tag into a local and forward only when a listener is set and the tag is not null. The long-click handler still returns true in every case, so the long press is still consumed and no ordinary click follows it. That keeps the behaviour its comment describes. For every row that has an id, the call to the listener is exactly the same as before: the same channel lookup and the same 0 and false arguments.

The constructor comment about the indexes staying 0 becomes false, so I am replacing it with one that says the indexes follow the held cursor. The icon comment gains a note that a row without an icon file gets no image. The comment saying the tag, not the channelId field, identifies the row stays true and is left alone. The unused favouriteCount parameter and the public setters stay as they are, so existing callers compile and behave as before when they pass a cursor at construction.

Going back to the earlier example with the new code: when the cursor with _id, id and path is swapped in, idColumnIndex becomes 1 and iconColumnIndex becomes 2. The row shows "channel_one", the tag is "channel_one", and the icon lookup asks for the drawable "channel_one". A tap forwards the channel found for "channel_one". For a cursor given at construction that has "id" but no "path", the label and tag are filled, the image is cleared, and nothing throws.

A test should construct the adapter with a null cursor, then swap in a cursor whose id column is not first. It should check that the bound label and the button tag come from that column. A second case should swap again to a cursor with a different column order and confirm the new positions are used. Further cases should cover a cursor without a "path" column, a row with a null path, and a row bound from a cursor without "id". In the last case a tap and a long press must not reach the listeners, and the long press must still report that it was consumed.

@@ -36,12 +36,9 @@
 		// filling happens in bindView.
 		super(context, layout, c, new String[] {}, new int[] {});
 
-		// The column indexes are read only when a cursor is given here; otherwise both stay 0 and
-		// bindView reads column 0.
-		if (c != null) {
-			idColumnIndex = c.getColumnIndex("id");
-			iconColumnIndex = c.getColumnIndex("path");
-		}
+		// The column indexes follow whichever cursor the adapter holds: they are read here for the
+		// first cursor and again in swapCursor for every later one.
+		readColumnIndexes(c);
 
 		res = context.getResources();
 		packageName = context.getPackageName();
@@ -56,10 +53,33 @@
 	}
 
 	@Override
+	public Cursor swapCursor(Cursor c) {
+		// changeCursor also ends up here, so this covers both ways of replacing the cursor. The
+		// indexes are read before the superclass notifies observers, so no row of the new cursor
+		// can be bound with the positions of the old one.
+		readColumnIndexes(c);
+		return super.swapCursor(c);
+	}
+
+	/**
+	 * Looks up the "id" and "path" columns of the given cursor. A missing cursor or column leaves
+	 * the index at -1, which bindView treats as "no value".
+	 */
+	private void readColumnIndexes(Cursor c) {
+		if (c != null) {
+			idColumnIndex = c.getColumnIndex("id");
+			iconColumnIndex = c.getColumnIndex("path");
+		} else {
+			idColumnIndex = -1;
+			iconColumnIndex = -1;
+		}
+	}
+
+	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
 		if (cursor != null) {
-			channelId = cursor.getString(idColumnIndex);
+			channelId = idColumnIndex >= 0 ? cursor.getString(idColumnIndex) : null;
 
 			favouriteNameTW = (TextView) view.findViewById(R.id.favouriteName);
 			favouriteNameTW.setText(channelId);
@@ -71,11 +91,22 @@
 			favouriteButton.setOnClickListener(mClickListener);
 			favouriteButton.setOnLongClickListener(mLongClickListener);
 
-			// the drawable is named after the icon file without its extension
-			favouriteButton.setImageResource(res.getIdentifier(cursor.getString(iconColumnIndex).split("\\.")[0],
-					"drawable", packageName));
+			// a row without an icon file gets no image, so a recycled row does not keep the
+			// previous channel's icon
+			favouriteButton.setImageResource(iconResourceFor(iconColumnIndex >= 0 ? cursor.getString(iconColumnIndex) : null));
 		}
 
+	}
+
+	/**
+	 * Returns the drawable for an icon file, or 0 when there is no file or no such drawable. The
+	 * drawable is named after the icon file without its extension.
+	 */
+	private int iconResourceFor(String iconFile) {
+		if (iconFile == null || iconFile.length() == 0) {
+			return 0;
+		}
+		return res.getIdentifier(iconFile.split("\\.")[0], "drawable", packageName);
 	}
 
 	/**
@@ -84,8 +115,10 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (channelClickedListener != null) {
-				channelClickedListener.onChannelClicked(Database.getInstance().getChannel((String) v.getTag()), 0, false);
+			// rows bound without a channel id carry no tag and have no channel to pass on
+			String tag = (String) v.getTag();
+			if (channelClickedListener != null && tag != null) {
+				channelClickedListener.onChannelClicked(Database.getInstance().getChannel(tag), 0, false);
 			}
 		}
 	};
@@ -94,8 +127,9 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (channelLongClickedListener != null) {
-				channelLongClickedListener.onChannelLongClicked(v, Database.getInstance().getChannel((String) v.getTag()), 0, false);
+			String tag = (String) v.getTag();
+			if (channelLongClickedListener != null && tag != null) {
+				channelLongClickedListener.onChannelLongClicked(v, Database.getInstance().getChannel(tag), 0, false);
 			}
 			// Returning true consumes the long press, so no ordinary click follows it.
 			return true;
